Every integral reader in BinaryStream, the primitive ones for short, int and long and the boxed ones for Character, Byte, Short, Integer and Long, spells out the same steps by hand: check the LOS, read the size byte, check the size, read the data bytes and decode them. The eight copies have already drifted in small ways, such as comments present in some and absent in others. The decoding of an integral body should live in one place so that every reader stays identical. The wire format, the defaults returned at end of stream, the null handling and the assertions must all stay as they are.

The integral readers all decode the same layout, the one `write(short)` describes: a LOS byte, a size byte, then that many data bytes in little-end order. Each of `read(short)`, `read(int)` and `read(long)` calls `readLos()`, asserts `los == 1`, reads the size with `readByte()`, asserts `len > 0 && len <= 8`, and passes `readBytes(len)` to `readInt`. The only difference between them is the cast at the end. The boxed readers for `Character`, `Byte`, `Short`, `Integer` and `Long` first map LOS 0 to null. In their else branch they repeat the same four steps word for word.

That is eight copies of the same decoding. They already differ in small ways. Most of the asserts carry a "// Re-check" comment, but the one in `read(Long)` does not. `read(int)` writes `(int)readInt(...)` without a space while its neighbours write `(short) readInt(...)`. Only `read(short)` explains that up to 8 bytes are accepted and that the cast truncates. None of this is a bug today. It does mean that any future change to how an integral body is checked, for example tightening the size bound, has to be made eight times, and a missed copy would pass silently.

I plan to give the shared part one private home: a helper that takes the LOS already read, asserts it is 1, reads the size byte, asserts the size bound, and returns `readInt(readBytes(len))` as a long. Each reader then keeps only what really differs between them: the end-of-stream check, the LOS 0 to null mapping for the boxed types, and the cast to its own width.

The helper takes the LOS as a parameter instead of reading it itself, and that is deliberate. The boxed readers have to inspect the LOS before they decide whether there is a body at all. If the helper read the LOS, the boxed readers could not use it without a second path. With the LOS passed in, the primitive readers can call it as `readIntBody(readLos())`, and the boxed readers can call it with the `los` they already hold in their else branch. Both sequences consume the same bytes in the same order as today.

The code suggests another option. I could fold the boxed readers into the primitive ones, for example by having `read(Short)` call `read(short)`. That does not work cleanly, because `read(short)` consumes the LOS itself, and the boxed reader needs to see a LOS of 0 before anything else is read. I could also add one generic nullable reader returning `Long` and cast in each caller. That would move the null check into a place where the callers' differing casts (`char`, `byte`, `short`, `int`, none) have to be applied to a possibly null value, which is clumsier than leaving the small if/else in each boxed reader. The helper approach removes the repeated part and keeps the type-specific part where it is easy to read.

I am leaving the boolean readers, the text and byte-array readers, and `read(char)`/`read(byte)` alone. `read(char)` and `read(byte)` already delegate to `read(short)`, so they pick up the helper through it. The boolean body has a different size assertion (`len == 1`) and decodes with `readByte() != 0`, so it is not the same code. The string and bytes readers go through `readSize`, which already centralises their size handling. Pulling any of those in would serve a different purpose and make the change larger than it needs to be.

Behaviour has to be exactly preserved, including under assertions. The helper keeps `assert _los == 1` and `assert len > 0 && len <= 8`, so a run with assertions enabled fails on the same malformed input as before. With assertions disabled, a primitive reader that meets a lone null byte (LOS 0) still goes on to read a size byte and a body from whatever follows. The helper does exactly what the inline code did there, with no new exception and no new check. End of stream is still handled before the helper is reached. The primitive readers return the given default when `eof()` is true, and the boxed readers leave `_val` untouched, so the helper never sees the zero that `readLos()` returns at end of stream.

Here is a concrete input: the bytes 01 02 2C 01 read with `read((short) 0)`. Today `readLos()` gives 1, `readByte()` gives 2, `readBytes(2)` yields 2C 01, and `readInt` combines them most-significant-last into 0x012C, which is 300, and the cast leaves 300. With the helper the same four reads happen in the same order inside `readIntBody`, which returns 300L, and `read(short)` casts it to 300. Four bytes are consumed in both cases, so the stream position afterwards is identical.

A second example covers the null path: the single byte 00 read with `read((Integer) 5)`. Today `eof()` is false, `readLos()` gives 0, and `_val` becomes null, with one byte consumed. With the helper the boxed reader still checks `los == 0` first and sets null without calling the helper. Only when the LOS is non-zero does it call `readIntBody(los)` and box the cast result, so a value like 01 01 07 still reads as 7.

The casts move unchanged into the callers. `read(short)` still truncates to 16 bits, `read(int)` to 32 bits, and `read(Character)` and `read(Byte)` still narrow the long through `(char)` and `(byte)`. `read(long)` and `read(Long)` take the long as is. I am moving the truncation note from `read(short)` so that it now sits both in the helper's documentation and as a short comment in `read(short)`, which is where the truncation actually happens. The size-byte comment "LSD. size" goes into the helper together with the read it describes.

Outside callers are unaffected. The helper is private, every public signature stays the same, and the static `readInt` overloads that other classes in the package call directly, such as the reader and parser code decoding sizes and integers, are not touched. The buffer format written by the `write` methods does not change, so stored streams and peers that read them see nothing different.

A test should pin the round trip for each integral reader across size boundaries: values that fit one byte, values like 0x80 and 200 that need a spare byte, negative values that take the full width, and the maximum and minimum of each type. It should also check that each boxed reader returns null for a lone zero byte and keeps its default at end of stream. It should check that the stream position after each read matches the number of bytes written, and that a sequence of mixed values written back to back reads back in order. Together these show that each reader still consumes exactly the bytes it did before.

@@ -459,6 +459,18 @@
         return (int) size;
     }
 
+    /**
+     * Read the body of an integral after its length of size: one size byte,
+     * then that many data bytes in little-end order.
+     * Up to 8 data bytes are accepted; callers cast the result to their own width.
+     */
+    private long readIntBody(byte _los) throws CodecException {
+        assert _los == 1;
+        byte len = readByte(); // LSD. size
+        assert len > 0 && len <= 8;
+        return readInt(readBytes(len));
+    }
+
     //
     // SIMPLE VALUES READ METHOD
     //
@@ -499,14 +511,9 @@
      * @return Final value.
      */
     public short read(short _val) throws CodecException {
-        if(!eof()) {
-            byte los = readLos();
-            assert los == 1;
-            byte len = readByte(); // LSD. size
-            assert len > 0 && len <= 8; // Re-check
-            // Up to 8 data bytes are accepted and the result is truncated to 16 bits by the cast.
-            _val = (short) readInt(readBytes(len));
-        }
+        // The result is truncated to 16 bits by the cast.
+        if(!eof())
+            _val = (short) readIntBody(readLos());
         return _val;
     }
 
@@ -514,13 +521,8 @@
      * @copy BinaryStream#read(short)
      */
     public int read(int _val) throws CodecException {
-        if(!eof()) {
-            byte los = readLos();
-            assert los == 1;
-            byte len = readByte(); // LSD. size
-            assert len > 0 && len <= 8; // Re-check
-            _val = (int)readInt(readBytes(len));
-        }
+        if(!eof())
+            _val = (int) readIntBody(readLos());
         return _val;
     }
 
@@ -528,13 +530,8 @@
      * @copy BinaryStream#read(short)
      */
     public long read(long _val) throws CodecException {
-        if(!eof()) {
-            byte los = readLos();
-            assert los == 1;
-            byte len = readByte(); // LSD. size
-            assert len > 0 && len <= 8; // Re-check
-            _val = readInt(readBytes(len));
-        }
+        if(!eof())
+            _val = readIntBody(readLos());
         return _val;
     }
 
@@ -565,12 +562,8 @@
             byte los = readLos();
             if(los == 0) // LOS==0, le==0
                 _val = null;
-            else {
-                assert los == 1;
-                byte len = readByte(); // LSD. size
-                assert len > 0 && len <= 8; // Re-check
-                _val = (char) readInt(readBytes(len));
-            }
+            else
+                _val = (char) readIntBody(los);
         }
         return _val;
     }
@@ -583,12 +576,8 @@
             byte los = readLos();
             if(los == 0) // LOS==0, le==0
                 _val = null;
-            else {
-                assert los == 1;
-                byte len = readByte(); // LSD. size
-                assert len > 0 && len <= 8; // Re-check
-                _val = (byte) readInt(readBytes(len));
-            }
+            else
+                _val = (byte) readIntBody(los);
         }
         return _val;
     }
@@ -601,12 +590,8 @@
             byte los = readLos();
             if(los == 0) // LOS==0, le==0
                 _val = null;
-            else {
-                assert los == 1;
-                byte len = readByte(); // LSD. size
-                assert len > 0 && len <= 8; // Re-check
-                _val = (short) readInt(readBytes(len));
-            }
+            else
+                _val = (short) readIntBody(los);
         }
         return _val;
     }
@@ -619,12 +604,8 @@
             byte los = readLos();
             if(los == 0) // LOS==0, le==0
                 _val = null;
-            else {
-                assert los == 1;
-                byte len = readByte(); // LSD. size
-                assert len > 0 && len <= 8; // Re-check
-                _val = (int) readInt(readBytes(len));
-            }
+            else
+                _val = (int) readIntBody(los);
         }
         return _val;
     }
@@ -637,12 +618,8 @@
             byte los = readLos();
             if(los == 0) // LOS==0, le==0
                 _val = null;
-            else {
-                assert los == 1;
-                byte len = readByte(); // LSD. size
-                assert len > 0 && len <= 8;
-                _val = readInt(readBytes(len));
-            }
+            else
+                _val = readIntBody(los);
         }
         return _val;
     }
